While waiting for a band to become ready, `DeviceReadinessObserver` ignores every disconnect that has a null status. That is right before a connection exists. However, if the band connects during the wait and then drops with a null status, the attempt is over, yet `observe` keeps waiting and the caller stays suspended.

`observe` should return the current readiness data when a connection seen during that wait is lost, whatever the disconnect status is. A disconnect with a null status before any connection must still be waited out. Other outcomes and the logged text should stay the same.

`observe` combines the connection state, bond status and operating status, then suspends in `firstOrNull` until a snapshot satisfies the predicate. Three things end the wait: the band is connected and `READY_FOR_OPERATION`, the connection state is `Disconnected` with a non-null `status`, or bonding was cancelled. A `Disconnected` state with a null `status` meets none of these unless bonding was also cancelled, so the predicate returns false and the wait goes on.

The cause is that the predicate judges each snapshot on its own, while a null-status disconnect has two meanings that depend on what came before it. At the start of an attempt it is most likely the idle state, and ending there would abort the attempt before it begins. After `Connected` has been seen, the same value means the link is gone. Nothing in the present condition separates the two cases, so the second is treated like the first. I do not want to make every `Disconnected` state terminal, because that would break the idle case. The missing piece is one bit of history, kept for the duration of a single call to `observe`.

The simplest place for that bit would be a local variable set and read inside the predicate. The weakness is that the predicate only sees combined snapshots, and `combine` produces nothing until all three flows have emitted. If the band connects and drops before the first operating status arrives, the first snapshot already shows `Disconnected`, and the predicate never learns that there was a connection. I therefore record the connection on `connectionState` itself, before it is combined with anything.

Recording it upstream creates an ordering risk if the predicate reads the variable directly. The upstream collector can already have processed `Connected` while the predicate is still checking the earlier idle snapshot, and that snapshot would then look like a lost link. To avoid this, I pair each connection state with the value of the flag at that moment and carry the pair through both `combine` calls. Each snapshot is then judged by the history that belongs to its own connection state. A standard `Pair` is enough, and `ConnectionData` and `DeviceReadinessData` keep their present constructor calls. The log message has to interpolate the readiness data instead of the pair so that its text does not change, and the result is unwrapped with `?.first`, so null still means that the flows completed first.

Take a wait where bonding is not cancelled, the operating status is not `READY_FOR_OPERATION`, and the connection goes from `Disconnected` with null status to `Connected` and back to `Disconnected` with null status. Under the present condition all three snapshots evaluate to false, and the call stays suspended. With the flag, the first snapshot carries false and waiting continues, the second carries true but the band is not ready, and the third carries true together with `Disconnected`, so its data is returned. A first snapshot of `Disconnected` with status 133 ends the wait both before and after the change, because a non-null status is still sufficient.

Callers can now receive data whose connection state is `Disconnected` with a null status. `ConnectionWithRetriesStrategy` stores the result of `observe`, so it still has to be checked that it treats this as a failed attempt and does not look only at the status. It is also worth checking that a retry does not start observing while the old connection still reports `Connected`, since the teardown of that link would then count as a loss.

Tests should pin down the three-step sequence above, and an idle null-status disconnect followed by `Connected` and `READY_FOR_OPERATION`, which must return the ready data. A further case should let the link connect and drop before the operating status first emits, and expect the wait to end once it does. If the operating status never emits, `combine` still yields nothing and the wait continues, which I leave as it is. A second call to `observe` should also start with no remembered connection, which holds because the flag is local to the call.

@@ -8,6 +8,7 @@
 import com.evtetec.wdpro.hawkeye.headless.ble.gatt.BleGattConnectionState
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 
 /**
  * A class for observing the current device readiness data changes.
@@ -20,6 +21,8 @@
     /**
      * Starts observing the device readiness changes.
      * @param agtPeripheral the peripheral to be observed.
+     * The wait ends when the band is ready, when bonding is cancelled, when a disconnect reports a
+     * status, or when a connection seen during this wait is lost, with or without a status.
      * @return the device readiness data when conditions are met, null if the observed flows complete first.
      */
     suspend fun observe(
@@ -27,30 +30,40 @@
     ): DeviceReadinessData? {
     // Combine emits only after all three flows have each emitted once, then on every change with
     // the latest values.
+    // Each connection state is paired with whether this wait had seen a connection by then, so a
+    // snapshot is never judged by a connection that came after it.
+    var connectionSeen = false
     return agtPeripheral.connectionState
-            .combine(agtPeripheral.bondStatus) { connectionState, bondingState ->
-                ConnectionData(bondingState, connectionState)
+            .map { connectionState ->
+                if (connectionState is BleGattConnectionState.Connected) {
+                    connectionSeen = true
+                }
+                connectionState to connectionSeen
             }
-            .combine(agtPeripheral.operatingStatus) { connectionData, operatingStatus ->
-            DeviceReadinessData(connectionData, operatingStatus)
+            .combine(agtPeripheral.bondStatus) { (connectionState, wasConnected), bondingState ->
+                ConnectionData(bondingState, connectionState) to wasConnected
+            }
+            .combine(agtPeripheral.operatingStatus) { (connectionData, wasConnected), operatingStatus ->
+            DeviceReadinessData(connectionData, operatingStatus) to wasConnected
         }
 
-        .firstOrNull {
-            val deviceConnectionState = it.connectionData.connectionState
-            val bondingState = it.connectionData.bondingState
-            val operatingStatus = it.operatingStatus
+        .firstOrNull { (readinessData, wasConnected) ->
+            val deviceConnectionState = readinessData.connectionData.connectionState
+            val bondingState = readinessData.connectionData.bondingState
+            val operatingStatus = readinessData.operatingStatus
 
             // Logs every snapshot checked, including the one that ends the wait.
             agtLogger.log(
-                HawkeyeAGTLogEvent.RetryStrategyEvent("Waiting for band to be ready, current state is: $it")
+                HawkeyeAGTLogEvent.RetryStrategyEvent("Waiting for band to be ready, current state is: $readinessData")
             )
 
             val deviceConnectionReady = (deviceConnectionState is BleGattConnectionState.Connected &&
                 operatingStatus == DeviceOperatingStatus.READY_FOR_OPERATION)
 
-            // A disconnect with null status is not treated as an error, so waiting continues.
+            // A disconnect with null status is an error only once a connection was seen. Before that
+            // it is not treated as an error, so waiting continues.
             val deviceConnectionErrorOccurred = (deviceConnectionState is BleGattConnectionState.Disconnected &&
-                deviceConnectionState.status != null)
+                (deviceConnectionState.status != null || wasConnected))
 
             val isBondingStateError = bondingState == BondState.BondingCancelled
 
@@ -58,5 +71,6 @@
             // returned data to tell which.
             return@firstOrNull deviceConnectionReady || deviceConnectionErrorOccurred || isBondingStateError
         }
+        ?.first
     }
 }
